Swiping the month calendar gives no feedback. The grid stays still under the finger, then the new month replaces the old one in a single frame, so it is hard to tell which way one moved. A slow drag does nothing at all.

The grid should follow a horizontal drag with the neighbouring month visible beside it, then slide into place on release. A fling turns the month as it does now. A slow drag past half the width also turns it. A shorter drag, or a flick back against the drag, returns to the shown month. Taps and listener order stay as they are.

The grid today knows only two gestures. The listener claims the down event, treats a tap as a day selection, and in `onFling` calls `moveMonth` with plus or minus one when the horizontal velocity is larger than the vertical one. Nothing listens to the movement in between, so the finger travels across the grid and the picture does not react. `moveMonth` then changes `mYear` and `mMonth` and asks for a redraw, and the next frame simply shows another month.

The second consequence is that a slow drag is lost. The fling callback only comes when the finger leaves with some speed. Someone who drags the month almost all the way across, stops and lifts gets nothing, and because the grid never moved there is no hint why. Both problems have one cause: the view has no notion of the month being partly moved.

So I want one piece of state in `MonthView`: how many pixels the shown month is shifted sideways, zero at rest. Dragging changes it, release animates it back to zero, and drawing uses it. The shown month stays in `mYear` and `mMonth` of the outer view, where `moveMonth` changes it, so the grid still holds no dates of its own.

The month turn itself I keep where it is. On release, a turn first adds or subtracts one view width to the shift, starts the slide, and then calls `moveMonth` straight away, not at the end of the animation. The picture does not jump, because the month that becomes the shown one is already at exactly that position. Waiting for the slide to finish would delay the listeners and leave open what happens when a slide is interrupted. `ParCalendarPopupWindow` registers for the date, the month and the year, so I want those calls to arrive on release, month first and year second, as `moveMonth` makes them now.

Concretely, take a grid 700 px wide showing December 2023. Under the present lines a finger that goes 400 px to the left and stops before lifting changes nothing: no callback handles the movement and no fling comes. With the new lines the shift reaches -400, beyond half the width of 350, so on release the shift becomes -400 + 700 = 300 and `moveMonth(1)` runs. The month index is 2023*12 + 11 + 1 = 24288, which is January 2024. January is then drawn from 300 px and slides to 0 while December leaves to the left. A drag of 300 px stays below 350 and slides home with no listener called.

There is one deliberate change for flings. At present only the release velocity counts: dragging December 200 px to the left and flicking back at 1500 px/s to the right calls `moveMonth(-1)` and shows November. Once the month follows the finger that would look wrong, since January is the one peeking in and the flick reads as putting it back. So when shift and velocity point in opposite directions I slide home. When the shift is zero the product is zero as well, and the fling turns the month exactly as before.

Fast paging needs care because a slide may still run when the next touch lands. If I let the finger catch the moving grid, a second leftward flick could begin with a positive shift left over from the first one, and the flick-back rule would swallow it. I therefore finish any running slide in `onDown`, so every gesture starts from a month at rest. The grid may snap over the remaining pixels, but each flick counts once. It also means that `dayAt` never has to deal with a shift, since a tap arrives only after `onDown` has set it to zero.

A drag begins at the first step that is more horizontal than vertical, and from then on it follows every step even if the finger wanders. At that moment I ask the parent not to intercept, so a scrolling container does not take the touch halfway through. Mainly vertical movement before that point is left alone, and the scroll callback returns false for it. The shift is clamped to one width in either direction, so at most one neighbour is ever needed.

The release without a fling is handled in `onTouchEvent`, after the detector has had the event. If `onFling` took the gesture, the dragging flag is already cleared there. Otherwise an up event decides by distance, and a cancel event always slides home, because a cancelled touch should not change the month. A fling that is mainly vertical returns false as today and, if a drag was running, falls through to the distance rule.

For the animation I use the platform `Scroller`, driven from `computeScroll`. A `ValueAnimator` would work as well, but it would need cancelling when the view goes away, for example when a popup closes in the middle of a slide. The scroller only compares the clock whenever the view is drawn, so a view that comes back later lands on its final position of 0 at the first draw.

Drawing has to serve two months in one frame. `firstDayOffset` and `daysInMonth` read the outer fields, so I give them a year and a month, and the body of `onDraw` becomes a method that draws any month. At rest it is called once for the shown month with no translation. When shifted, the canvas is translated and the neighbour goes into the gap: the next month when the shift is negative, the previous one when it is positive. The comparisons for the selected day and today, and the scheme key, must use the month being drawn as well; otherwise the neighbour would get the circle and dots of the shown month.

The neighbour's year and month come from the same months-from-year-zero arithmetic that `moveMonth` has now, so I pull that into a small helper used by both. With December 2023 shown, the neighbour on the right is January 2024 in the drag preview and after the turn, and the two cannot drift apart.

One limit I accept. The view's height follows the rows of the shown month, so a six-row neighbour beside a five-row month has its last row clipped until the month turns, and a taller outgoing month is cut in the same way. Measuring for the taller of both would relayout the parent at the start and end of every drag, which seems worse than a missing row for a moment. I clip explicitly to the view while shifted, so nothing spills over whatever lies around it.

Tests should pin down the release rules on a grid of known width: a slow drag of just under half the width leaves the month alone, and one of just over half reports the neighbour once. A flick against the drag and a cancelled drag must report nothing. Two quick flings in the same direction should move two months. Crossing from December to January should call the month listener and then the year listener, and a tap right after a fling should select the day of the new month under the finger.

@@ -2,10 +2,12 @@
  * Stacks a weekday header and a custom-drawn month grid in a vertical LinearLayout, and keeps the
  * shown year and month, today and the selected day as fields of the outer view. The inner
  * MonthView holds no dates of its own. On every measure and draw it reads mYear, mMonth,
- * mSelected, mToday and mSchemeDates, and it turns taps and horizontal flings into calls to
- * selectDay and moveMonth. Those two methods update the state, ask the grid to redraw (and to
- * relayout on a month change), then call the matching listeners. A month listener set after the
- * first attach misses the one-time initial month report.
+ * mSelected, mToday and mSchemeDates, and it turns taps into calls to selectDay and horizontal
+ * drags and flings into calls to moveMonth. It keeps only the sideways shift of the shown month
+ * while a drag or slide runs, and draws the neighbouring month in the gap. selectDay and moveMonth
+ * update the state, ask the grid to redraw (and to relayout on a month change), then call the
+ * matching listeners. A month listener set after the first attach misses the one-time initial
+ * month report.
  */
 package com.pingan.education.widget.calendarview;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +34,9 @@
 /**
  * Month calendar: a WeekBar over a grid of the days of one month, weeks starting on Sunday. Today
  * is highlighted, the selected day is circled, and every day that has an entry in the scheme map
- * (keyed by Calendar.toString()) gets a dot. A tap selects a day; a horizontal swipe moves to the
- * next or previous month. The month shown when the view is first attached is reported to the
+ * (keyed by Calendar.toString()) gets a dot. A tap selects a day. The grid follows a horizontal
+ * drag; a fling, or a release past half the width, moves to the next or previous month, and any
+ * other release slides back. The month shown when the view is first attached is reported to the
  * month listener, so a host can title and load it.
  *
  * The week bar is a plain WeekBar unless the layout names a WeekBar subclass in
@@ -177,16 +181,22 @@
     }
 
     /**
+     * The month delta months away from the shown one, counted in months from year zero, so crossing
+     * a year boundary is plain division: index / 12 is the year and index % 12 + 1 the month.
+     * Example: December 2023 plus 1 gives 2023*12 + 11 + 1 = 24288, which is January 2024. January
+     * 2024 minus 1 gives 24287, which is December 2023.
+     */
+    private int monthIndex(int delta) {
+        return mYear * 12 + (mMonth - 1) + delta;
+    }
+
+    /**
      * Moves the shown month by delta months and reports the new month, and the new year when it
      * changed.
      */
     private void moveMonth(int delta) {
         int oldYear = mYear;
-        // Counts months from year zero, so crossing a year boundary is plain division. Example:
-        // December 2023 plus 1 gives 2023*12 + 11 + 1 = 24288, which is year 2024 and month 0 + 1
-        // = January. January 2024 minus 1 gives 24287, which is year 2023 and month 11 + 1 =
-        // December.
-        int index = mYear * 12 + (mMonth - 1) + delta;
+        int index = monthIndex(delta);
         mYear = index / 12;
         mMonth = index % 12 + 1;
         // Relayout is needed because a month spans 4, 5 or 6 rows, and the grid height comes from
@@ -241,6 +251,20 @@
         private final float mDotRadius;
         private final GestureDetector mGestureDetector;
         /**
+         * Duration of the slide that brings the shown month to rest after a release.
+         */
+        private static final int SLIDE_MILLIS = 250;
+        private final Scroller mScroller = new Scroller(getContext());
+        /**
+         * Pixels by which the shown month is shifted to the right (negative: to the left), at most
+         * one view width either way. 0 at rest.
+         */
+        private float mShiftX;
+        /**
+         * True from the first mainly horizontal step of a touch until its release.
+         */
+        private boolean mDragging;
+        /**
          * Reused in every onDraw to build the scheme lookup key for each day, instead of
          * allocating one per cell per frame.
          */
@@ -256,6 +280,9 @@
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // Every gesture starts from a month at rest, so quick flings each count and a
+                    // tap always hits the shown month.
+                    finishSlide();
                     // Claiming the down event makes onTouchEvent return true for it. The view then
                     // keeps receiving the move and up events that taps and flings are detected
                     // from.
@@ -272,11 +299,27 @@
                 }
 
                 @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Only a mainly horizontal step starts a drag; a started drag follows every
+                    // step. distanceX is positive when the finger moves left.
+                    if (!mDragging && Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    dragBy(-distanceX);
+                    return true;
+                }
+
+                @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // Only a mainly horizontal fling changes the month: a leftward fling (negative
-                    // velocityX) shows the next month, a rightward one the previous.
+                    // velocityX) shows the next month, a rightward one the previous. A fling
+                    // against the drag puts the shown month back instead.
                     if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                        moveMonth(velocityX < 0 ? 1 : -1);
+                        if (mShiftX * velocityX < 0) {
+                            slideToRest();
+                        } else {
+                            turnMonth(velocityX < 0 ? 1 : -1);
+                        }
                         return true;
                     }
                     return false;
@@ -284,21 +327,21 @@
             });
         }
 
-        private int firstDayOffset() {
+        private int firstDayOffset(int year, int month) {
             java.util.Calendar first = java.util.Calendar.getInstance();
             // clear() drops the current time and other fields, so the set date alone decides the
             // weekday.
             first.clear();
-            first.set(mYear, mMonth - 1, 1);
+            first.set(year, month - 1, 1);
             // Number of blank cells before day 1, from 0 to 6. Example: a month whose first day is
             // a Wednesday (DAY_OF_WEEK 4) gives (4 - 1 + 7) % 7 = 3.
             return (first.get(java.util.Calendar.DAY_OF_WEEK) - WEEK_START + 7) % 7;
         }
 
-        private int daysInMonth() {
+        private int daysInMonth(int year, int month) {
             java.util.Calendar first = java.util.Calendar.getInstance();
             first.clear();
-            first.set(mYear, mMonth - 1, 1);
+            first.set(year, month - 1, 1);
             // The library handles month lengths and leap years: February 2024 gives 29 and
             // February 2023 gives 28.
             return first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
@@ -308,7 +351,7 @@
             // Cells needed, rounded up to whole weeks. Example: offset 6 with 31 days gives (6 +
             // 31 + 6) / 7 = 6 rows; a 28-day February starting on Sunday gives (0 + 28 + 6) / 7 =
             // 4.
-            return (firstDayOffset() + daysInMonth() + 6) / 7;
+            return (firstDayOffset(mYear, mMonth) + daysInMonth(mYear, mMonth) + 6) / 7;
         }
 
         /**
@@ -325,8 +368,54 @@
             }
             // Example: a width of 700 px gives cells 100 px wide. With 132 px rows and offset 3, a
             // tap at (450, 150) falls in column 4, row 1, so day = 7 + 4 - 3 + 1 = 9.
-            int day = row * 7 + col - firstDayOffset() + 1;
-            return day >= 1 && day <= daysInMonth() ? day : 0;
+            int day = row * 7 + col - firstDayOffset(mYear, mMonth) + 1;
+            return day >= 1 && day <= daysInMonth(mYear, mMonth) ? day : 0;
+        }
+
+        private void dragBy(float dx) {
+            if (!mDragging) {
+                mDragging = true;
+                // Keeps a scrolling parent from taking the touch away halfway through.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int width = getWidth();
+            mShiftX = Math.max(-width, Math.min(width, mShiftX + dx));
+            invalidate();
+        }
+
+        /**
+         * Makes the neighbouring month the shown one without a visible jump, then slides it in.
+         */
+        private void turnMonth(int delta) {
+            // The neighbour already sits one width beside the shown month. Example: 700 px wide and
+            // dragged to -400, the next month starts at -400 + 700 = 300 and slides to 0.
+            mShiftX += delta * getWidth();
+            slideToRest();
+            moveMonth(delta);
+        }
+
+        private void slideToRest() {
+            mDragging = false;
+            int start = (int) mShiftX;
+            mScroller.startScroll(start, 0, -start, 0, SLIDE_MILLIS);
+            postInvalidateOnAnimation();
+        }
+
+        private void finishSlide() {
+            mScroller.forceFinished(true);
+            mDragging = false;
+            if (mShiftX != 0) {
+                mShiftX = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                mShiftX = mScroller.getCurrX();
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -340,15 +429,42 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Still dragging here means that no fling took the release, so the distance decides. A
+            // cancelled touch never changes the month.
+            if (mDragging && action == MotionEvent.ACTION_UP && Math.abs(mShiftX) > getWidth() / 2f) {
+                turnMonth(mShiftX < 0 ? 1 : -1);
+            } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                slideToRest();
+            }
+            return handled || super.onTouchEvent(event);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (mShiftX == 0) {
+                drawMonth(canvas, mYear, mMonth);
+                return;
+            }
+            canvas.save();
+            // The height fits the shown month, so a neighbour with more rows is cut off here.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(mShiftX, 0);
+            drawMonth(canvas, mYear, mMonth);
+            // A shift to the left opens a gap on the right for the next month, and the reverse.
+            int side = mShiftX < 0 ? 1 : -1;
+            int index = monthIndex(side);
+            canvas.translate(side * getWidth(), 0);
+            drawMonth(canvas, index / 12, index % 12 + 1);
+            canvas.restore();
+        }
+
+        private void drawMonth(Canvas canvas, int year, int month) {
             float cellWidth = getWidth() / 7f;
-            int offset = firstDayOffset();
-            int days = daysInMonth();
+            int offset = firstDayOffset(year, month);
+            int days = daysInMonth(year, month);
             // Example: 100 px wide and 132 px tall cells with a 6 px dot give a circle radius of
             // 50 - 12 = 38 px.
             float radius = Math.min(cellWidth, mCellHeight) / 2f - mDotRadius * 2;
@@ -360,9 +476,9 @@
                 float cx = (cell % 7) * cellWidth + cellWidth / 2f;
                 float cy = (cell / 7) * mCellHeight + mCellHeight / 2f;
 
-                boolean selected = mSelected != null && mSelected.getYear() == mYear
-                        && mSelected.getMonth() == mMonth && mSelected.getDay() == day;
-                boolean today = mToday.getYear() == mYear && mToday.getMonth() == mMonth && mToday.getDay() == day;
+                boolean selected = mSelected != null && mSelected.getYear() == year
+                        && mSelected.getMonth() == month && mSelected.getDay() == day;
+                boolean today = mToday.getYear() == year && mToday.getMonth() == month && mToday.getDay() == day;
                 // Selection wins over today: the selected day gets a filled circle and white text,
                 // while today otherwise only gets coloured text.
                 if (selected) {
@@ -378,8 +494,8 @@
                 // centred on cy.
                 canvas.drawText(String.valueOf(day), cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
 
-                mKey.setYear(mYear);
-                mKey.setMonth(mMonth);
+                mKey.setYear(year);
+                mKey.setMonth(month);
                 mKey.setDay(day);
                 if (mSchemeDates.containsKey(mKey.toString())) {
                     // The dot sits just below the number's descent. It is white on the selected
